Each of the five stage constructors in SettingsScreenContent writes all ten slots by hand, in a different order each time. That is about fifty near-identical assignment lines, and slot wiring is exactly where a mistake would be easy to make and hard to spot. The stage 1 menu also repeats the same two casts on the callback and the pending state for every handler, and the sync-list branch repeats the same cast on its state four times.

I want this plumbing stated once so each stage reads clearly. Every caller must get exactly the instance and list it gets today.

This class is one Function1 that acts as five different list builders. The constructor picks `stage`, and each constructor stores its ten arguments into the shared slots `prefState`, `lastState`, `subtitleArg`, `titleText`, `queryArg`, `scopeArg`, `filterList`, `sectionState`, `searchState` and `selectedState`. Every constructor body is a run of eleven assignments: `this.stage = N;` followed by ten `this.x = x;` lines. The parameter names already match the slot names, so each body is really a permutation of the same ten statements. Stage 0 assigns in declaration order. Stage 4 starts with `prefState`, `lastState`, `filterList`, `sectionState`. Stage 1 starts with `searchState` and `scopeArg`. Stages 2 and 3 differ again.

Nothing is wrong with any single body. The problem is that the same ten-line block appears five times, and its shuffled order makes the bodies hard to compare. To confirm that a constructor sets every slot, I have to tick off ten names by eye. The compiler enforces final fields, so a missing assignment would fail to build. An assignment to the wrong slot would not. Keeping the wiring in one place reduces what a reader has to check per stage to one line.

My plan is a private constructor that takes the stage number followed by the ten slots in field declaration order, and assigns each one. Each public constructor becomes a single `this(N, prefState, lastState, subtitleArg, titleText, queryArg, scopeArg, filterList, sectionState, searchState, selectedState)` call. Because each public constructor names its parameters after the slot they go into, the argument list is identical in all five calls. Only the stage number changes. That sameness is the point: a slot mix-up would now look wrong at a glance.

I considered a static factory per stage, but callers use `new SettingsScreenContent(...)` directly. At least one caller in `BoxContentLambda` builds an instance this way with a state reference and `this.items`. The public constructors have to stay exactly as they are, with the same parameter types and order, so delegating to a private constructor is the least intrusive option.

Overload resolution is safe. The private constructor takes eleven parameters (an int, a State and nine Objects), and every public one takes ten, so no existing call can resolve to it. Its `prefState` parameter is typed State, matching the field. Stage 2 passes a State, and the other stages pass a MutableState, which is a subtype. The remaining slots are Object, so every argument type fits. The fields stay final and are each assigned exactly once inside the private constructor.

The second duplication is in the stage 1 branch. The three `LabelLambda` handlers each cast `dismiss` to `y6.a_2` and `pending` to `app.playlist.ops.Z_2` inline, and the `SongActionLambda` for the options dialog casts `pending` again. That is seven casts for two values. I'll do each cast once, right after `checkNotNullParameter` on `host2`, into locals named `dismissAction` and `pendingOps`, and pass those locals to the handlers. The order of evaluation that matters is unchanged. The null check on the host still runs first. The casts then happen, in the same order as before, and before any `addIconItem` call. If a cast failed, the ClassCastException would still be thrown before the menu gains any entry, just as with the inline casts. `dismiss` itself is still used as a Function0 for the artists `DialogBuilder`, so that local stays.

I'll keep the casts of `queue` and `history` inline. Each is used only once, so hoisting them would just move code around. The existing comments about the handlers sharing `onEdit`, `dismiss` and `pending` stay accurate because the same values are shared, now through the locals. The header comment that the scopeArg callback "is also cast to y6.a_2 for the label handlers" also stays true.

The third duplication is in the default (stage 4) branch, which writes `((SyncState) syncState.getValue())` four times. This one needs care, because the comment says the filter "is re-read for each group". Caching the value in one local would change how many times the state is read. If the state changed mid-build, the result could differ. I want a pure refactor, so I'll add a small private method, `currentSyncState()`, that returns `(SyncState) this.prefState.getValue()`, and call it at each of the four sites. Every call still does a fresh read, in the same order and the same number of times, so those comments stay correct.

The local `syncState` is still needed, because it is passed as a State to `ItemListLambda`. I'll leave it in place.

A worked example for stage 4: a SyncState whose `query` is "abc" and whose `groups` map is empty. With the current lines, the for loop reads the state once and runs zero iterations. The final condition then reads it twice more: `query.length()` is 3, which is greater than 0, and `groups` is empty, so the "no_result" item is added. With the new lines, `currentSyncState()` is called at the same three points and gives the same values, so the same single "no_result" item results. Now take a state with filter `SyncGroup.ALL` and two groups. The current code reads the state once for the loop and once per group for the filter. The new code calls the helper once for the loop and once per group, so it still reads the state three times before the final condition and still emits two headers followed by their items.

For the constructors, take a stage 3 instance built with `subtitleArg` set to the playlist id "PL1" and `filterList` set to a provider list. Today the stage 3 body assigns `this.subtitleArg = subtitleArg` and `this.filterList = filterList` among its eleven lines. With the change, the call `this(3, prefState, lastState, subtitleArg, ...)` passes "PL1" into the private constructor's `subtitleArg` parameter, which writes `this.subtitleArg`. The stage 3 branch casts `this.subtitleArg` to String and gets "PL1" as before. The same mapping holds slot by slot for every stage, because each slot name appears in the same position on both sides of every call.

Edge cases: none of the constructors did anything besides assign, so there is no side effect to preserve. A null argument is stored as null either way, since neither version checks. The stage field documentation ("Fixed by the constructor used") still holds, because the stage number now comes from the literal in each delegating call. The private constructor would accept any int, but it is private and only ever receives 0 to 4.

A test should pin down the wiring. For each public constructor, build an instance with distinct sentinel values in all ten positions, then assert that `stage` and every public field hold the expected value. That is cheap and would catch a transposed argument in any `this(...)` call. For the stage 1 menu, a test with a fake host that records calls should show the same sequence of icon resource ids, labels and key items as before, including the artists entry being left out when `getArtists` returns null. For stage 4, a test with a counting State could assert that the number of `getValue` calls is unchanged for zero, one and two groups.

No new imports are needed. SyncState, State and the cast types are already referenced in the file. The new helper and constructor use only those types.

The invoke branches otherwise stay as they are. Their field-to-local casts describe what each stage expects, and they are the main documentation of the slot meanings.

@@ -87,7 +87,15 @@
      * element.
      */
     public SettingsScreenContent(MutableState prefState, MutableState lastState, CoroutineScope subtitleArg, Function2 titleText, MusicDatabase queryArg, Function0 scopeArg, MutableState filterList, MutableState sectionState, MutableState searchState, MutableState selectedState) {
-        this.stage = 0;
+        this(0, prefState, lastState, subtitleArg, titleText, queryArg, scopeArg, filterList, sectionState, searchState, selectedState);
+    }
+
+    /**
+     * Shared by every public constructor: stores the stage and the ten slots in declaration order,
+     * so each stage constructor only states which argument goes into which slot.
+     */
+    private SettingsScreenContent(int stage, State prefState, Object lastState, Object subtitleArg, Object titleText, Object queryArg, Object scopeArg, Object filterList, Object sectionState, Object searchState, Object selectedState) {
+        this.stage = stage;
         this.prefState = prefState;
         this.lastState = lastState;
         this.subtitleArg = subtitleArg;
@@ -141,19 +149,23 @@
                 MutableState delegate = (MutableState) this.sectionState;
                 z.e_2 host2 = (z.e_2) obj;
                 Intrinsics.checkNotNullParameter(host2, "$this$ListMenu");
+                // The callback and the pending state are cast once here and shared by the three
+                // LabelLambda handlers and the options dialog entry below.
+                y6.a_2 dismissAction = (y6.a_2) dismiss;
+                app.playlist.ops.Z_2 pendingOps = (app.playlist.ops.Z_2) pending;
                 // The three LabelLambda handlers share onEdit, dismiss and pending. They differ by
                 // their final int (3, 4, 5), and the first also passes dismiss before onEdit.
-                ComposeUtils.addIconItem(host2, 2131099869, null, 2131493397, new LabelLambda((y6.a_2) dismiss, onEdit, (app.playlist.ops.Z_2) pending, 3), 21);
+                ComposeUtils.addIconItem(host2, 2131099869, null, 2131493397, new LabelLambda(dismissAction, onEdit, pendingOps, 3), 21);
                 LazyListScope.item$default(host2, null, ContentSettingKeys.settingIC, 3);
-                ComposeUtils.addIconItem(host2, 2131099845, null, 2131493312, new LabelLambda(onEdit, (y6.a_2) dismiss, (app.playlist.ops.Z_2) pending, 4), 21);
+                ComposeUtils.addIconItem(host2, 2131099845, null, 2131493312, new LabelLambda(onEdit, dismissAction, pendingOps, 4), 21);
                 LazyListScope.item$default(host2, null, ContentSettingKeys.settingID, 3);
                 ComposeUtils.addIconItem(host2, 2131099844, null, 2131492885, new FlagSetter((app.playlist.ops.Z_2) queue, 9), 21);
                 LazyListScope.item$default(host2, null, ContentSettingKeys.settingIE, 3);
-                ComposeUtils.addIconItem(host2, 2131099847, null, 2131492886, new LabelLambda(onEdit, (y6.a_2) dismiss, (app.playlist.ops.Z_2) pending, 5), 21);
+                ComposeUtils.addIconItem(host2, 2131099847, null, 2131492886, new LabelLambda(onEdit, dismissAction, pendingOps, 5), 21);
                 LazyListScope.item$default(host2, null, ContentSettingKeys.settingIF, 3);
                 // The options dialog entry pairs a FlagSetter over the history state with a
                 // SongActionLambda over pending and the context.
-                ComposeUtils.showOptionsDialog(host2, bridge.i(), new FlagSetter((app.playlist.ops.Z_2) history, 10), new SongActionLambda((app.playlist.ops.Z_2) pending, ui, 2));
+                ComposeUtils.showOptionsDialog(host2, bridge.i(), new FlagSetter((app.playlist.ops.Z_2) history, 10), new SongActionLambda(pendingOps, ui, 2));
                 LazyListScope.item$default(host2, null, ContentSettingKeys.settingIG, 3);
                 List links = onAdd.getArtists();
                 // getArtists may return null, and in that case the artists entry and its key item
@@ -289,13 +301,13 @@
                 State syncState = this.prefState;
                 // Walks the groups map of the current SyncState, keeping the map's iteration
                 // order; each group adds its own header and items.
-                for (Map.Entry group : (Set<Map.Entry>) ((Map) ((SyncState) syncState.getValue()).groups).entrySet()) {
+                for (Map.Entry group : (Set<Map.Entry>) ((Map) currentSyncState().groups).entrySet()) {
                     SyncGroup key = (SyncGroup) group.getKey();
                     List groupItems = (List) group.getValue();
                     // The filter is re-read for each group. A group header keyed by the group
                     // appears only when the filter is SyncGroup.ALL, so a filtered view shows bare
                     // items.
-                    if (((SyncState) syncState.getValue()).filter == SyncGroup.ALL) {
+                    if (currentSyncState().filter == SyncGroup.ALL) {
                         LazyListScope.item$default(host6, key, new ComposableLambdaImpl(new GroupHeader(snapshot, key, 19), true, -1171049161), 2);
                     }
                     // The key and content-type functions are both DispatchLambda instances over
@@ -304,7 +316,7 @@
                 }
                 // The "no_result" item appears only when the query is non-empty and the groups map
                 // is empty, so an empty query with no groups shows nothing.
-                if (((SyncState) syncState.getValue()).query.length() > 0 && ((Map) ((SyncState) syncState.getValue()).groups).isEmpty()) {
+                if (currentSyncState().query.length() > 0 && ((Map) currentSyncState().groups).isEmpty()) {
                     LazyListScope.item$default(host6, "no_result", NoResultsItems.NO_RESULTS, 2);
                 }
                 return Unit.INSTANCE;
@@ -316,17 +328,7 @@
      * that the branch reads as State.
      */
     public SettingsScreenContent(MutableState prefState, SyncSnapshot lastState, DialogState filterList, ActionSet sectionState, Function0 scopeArg, MutableState searchState, ItemModel selectedState, Context subtitleArg, String titleText, MutableState queryArg) {
-        this.stage = 4;
-        this.prefState = prefState;
-        this.lastState = lastState;
-        this.filterList = filterList;
-        this.sectionState = sectionState;
-        this.scopeArg = scopeArg;
-        this.searchState = searchState;
-        this.selectedState = selectedState;
-        this.subtitleArg = subtitleArg;
-        this.titleText = titleText;
-        this.queryArg = queryArg;
+        this(4, prefState, lastState, subtitleArg, titleText, queryArg, scopeArg, filterList, sectionState, searchState, selectedState);
     }
 
     /**
@@ -334,17 +336,7 @@
      * id string.
      */
     public SettingsScreenContent(MutableState prefState, List filterList, MutableState lastState, ConfigHolder sectionState, State searchState, ItemModel selectedState, String subtitleArg, State titleText, DialogState queryArg, ActionSet scopeArg) {
-        this.stage = 3;
-        this.prefState = prefState;
-        this.filterList = filterList;
-        this.lastState = lastState;
-        this.sectionState = sectionState;
-        this.searchState = searchState;
-        this.selectedState = selectedState;
-        this.subtitleArg = subtitleArg;
-        this.titleText = titleText;
-        this.queryArg = queryArg;
-        this.scopeArg = scopeArg;
+        this(3, prefState, lastState, subtitleArg, titleText, queryArg, scopeArg, filterList, sectionState, searchState, selectedState);
     }
 
     /**
@@ -352,17 +344,7 @@
      * item source.
      */
     public SettingsScreenContent(State prefState, ItemSource lastState, MutableState filterList, State sectionState, State searchState, ConfigHolder selectedState, DialogState titleText, ActionSet queryArg, ItemModel scopeArg, CoroutineScope subtitleArg) {
-        this.stage = 2;
-        this.prefState = prefState;
-        this.lastState = lastState;
-        this.filterList = filterList;
-        this.sectionState = sectionState;
-        this.searchState = searchState;
-        this.selectedState = selectedState;
-        this.titleText = titleText;
-        this.queryArg = queryArg;
-        this.scopeArg = scopeArg;
-        this.subtitleArg = subtitleArg;
+        this(2, prefState, lastState, subtitleArg, titleText, queryArg, scopeArg, filterList, sectionState, searchState, selectedState);
     }
 
     /**
@@ -370,16 +352,14 @@
      * holds a Context.
      */
     public SettingsScreenContent(AlbumItem searchState, Function0 scopeArg, ItemModel selectedState, MutableState prefState, MutableState lastState, e0_2 subtitleArg, MutableState filterList, Context titleText, ActionSet queryArg, MutableState sectionState) {
-        this.stage = 1;
-        this.searchState = searchState;
-        this.scopeArg = scopeArg;
-        this.selectedState = selectedState;
-        this.prefState = prefState;
-        this.lastState = lastState;
-        this.subtitleArg = subtitleArg;
-        this.filterList = filterList;
-        this.titleText = titleText;
-        this.queryArg = queryArg;
-        this.sectionState = sectionState;
+        this(1, prefState, lastState, subtitleArg, titleText, queryArg, scopeArg, filterList, sectionState, searchState, selectedState);
+    }
+
+    /**
+     * Reads the current SyncState from prefState for the sync-list branch. Each call reads the
+     * state afresh, so that branch still re-reads it at every point where it needs it.
+     */
+    private SyncState currentSyncState() {
+        return (SyncState) this.prefState.getValue();
     }
 }
